The coloured plate notices carry text only. A success on green and other news on black differ by nothing but the plate colour, which some users cannot tell apart, and the only mark a caller can get is the emoji fixed into the discount celebration. Screens should be able to show an icon of their choice in front of the text of any of these notices. It should be white like the text and lead it in right-to-left layouts too, and on the celebration it should replace the emoji. Notices requested without an icon must look as they do now.

All plate notices go through `showPlateToast`, which takes a context, a message, a background colour and a duration. It builds a single `TextView` with white text, centred gravity and a rounded background in the requested colour. `okToast` and `partyToast` pass `R.color.green`, and `okToastBlack` passes `R.color.black`. Apart from the wording, the colour is the only thing that says whether the news is good or not.

That is weak for anyone who cannot distinguish a dark green from black, and weak at a glance for everyone else. `partyToast` already shows the wish for a leading mark, because it puts the party popper emoji in front of the message. But that emoji is fixed inside one function, it is drawn in whatever style the device's emoji font has, and the other notices have no counterpart. A caller could add an emoji to its own message, yet it could not use an icon from the app's own set.

I want an optional drawable resource on each public notice function, handed on to `showPlateToast`. The natural place to draw it is the `TextView` itself, as a compound drawable. A horizontal `LinearLayout` with an `ImageView` would also work, but then the padding, background and gravity would have to move to a new parent, and the notices without an icon would run through a different view tree. With a compound drawable the view stays the same one, and the icon only adds to it.

I use `setCompoundDrawablesRelative` instead of the left and right variant, so that the icon is placed at the start of the text. In a left-to-right layout that is the left side, and in a right-to-left layout the right side. The gap between icon and text is `context.dip(8)`, less than the 12 dip of vertical padding, so the two read as one unit. Both calls are made only when an icon is given. A call without one therefore configures the `TextView` exactly as today.

That relative setter relies on bounds that are already set, so the drawable needs a size. A small private helper, `plateIcon`, loads it and gives it a height of 20 dip. The width follows the intrinsic proportions, because a fixed square would distort wide icons. For a drawable with intrinsic size 48 by 24, the helper computes a width of 20 times 48 divided by 24, so it is drawn 40 by 20 dip. A 24 by 24 icon becomes 20 by 20. Some drawables, such as a plain colour, report -1 for their intrinsic size; for those the helper falls back to a square and avoids a meaningless ratio.

The helper also tints the icon with `R.color.white`, the same colour the text uses. Icons elsewhere in the app are probably dark or in a brand colour, and such an icon could disappear on the black plate. The tint is applied after `mutate()`, since drawables loaded from the same resource share their constant state and a tint without it could leak into other screens that show the same icon. The price is that a multi-coloured picture turns into a white silhouette, so the comment on the helper says that single-colour icons are what suits it.

`partyToast` needs a decision of its own. If it kept the emoji and also drew the icon, the message would start with two marks. So the emoji is put in front only when no icon is passed. Today `partyToast("5% off")` shows the popper, a space and "5% off" on green with `Toast.LENGTH_LONG`. The same call gives the same text and duration afterwards. With an icon, the text is just "5% off", the icon stands before it, and the colour and the long duration are unchanged.

For `okToast` the default text stays independent of the icon. `okToast()` still resolves `R.string.utils_toast_added_to_cart` on green, and `okToast(iconRes = someIcon)` gives the same sentence with the icon in front. The variant that takes the fragment as an argument has to accept the icon as well, because it merely delegates, and otherwise the two spellings would differ in what they can do. `okToastBlack` gets the same option, since that is where a distinguishing mark helps most.

In every public function the new parameter comes last and defaults to null, so existing Kotlin calls, positional or named, keep compiling with the same meaning. I also put `@JvmOverloads` on these functions. Without it the extra parameter would replace the JVM signature that takes only the fragment and the message, and any Java caller would have to pass a null. The existing `@JvmName("okToastOf")` still separates the two `okToast` forms, as the generated overloads take that name too.

Inside the private `showPlateToast` I give the icon parameter no default and place it before `duration`. Each of the three callers then has to state what it passes, which makes it hard to forget the icon in one of them. `partyToast` is the only one that sets the duration, and it continues to pass it as the last argument.

Two failure cases are worth naming. An id that does not exist, including 0, makes `getDrawable` throw `Resources.NotFoundException`; I leave that alone, because it is a programming mistake and null is the value for "no icon". `Context.getDrawable` and `Drawable.setTint` also need API 21, so the module's minimum SDK still has to be checked; it is probably at least that.

A test should pin down both sides. Without an icon, the view's relative compound drawables are all null, and the celebration text still starts with the popper. With an icon, the start drawable is present and the other three are null, the celebration text equals the message exactly, and a 48 by 24 drawable gets bounds twice as wide as they are high. A check in a right-to-left locale is best done by eye on a device, once with a short message and once with one that wraps.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import ua.albedor.android.R
@@ -51,12 +53,14 @@
 }
 
 /**
- * A short notice on a rounded coloured plate near the bottom of the screen.
+ * A short notice on a rounded coloured plate near the bottom of the screen, with the icon
+ * [iconRes] before the text unless it is null.
  */
 private fun showPlateToast(
     context: Context,
     message: String,
     @ColorRes backgroundRes: Int,
+    @DrawableRes iconRes: Int?,
     duration: Int = Toast.LENGTH_SHORT
 ) {
     val padding = context.dip(12)
@@ -65,6 +69,11 @@
         setTextColor(context.color(R.color.white))
         gravity = Gravity.CENTER
         setPadding(padding * 2, padding, padding * 2, padding)
+        if (iconRes != null) {
+            // Relative, so that the icon leads the text in right-to-left layouts too.
+            setCompoundDrawablesRelative(plateIcon(context, iconRes), null, null, null)
+            compoundDrawablePadding = context.dip(8)
+        }
         background = GradientDrawable().apply {
             cornerRadius = context.dpToPx(8f)
             setColor(context.color(backgroundRes))
@@ -79,30 +88,64 @@
 }
 
 /**
+ * The icon of a plate, white like its text and of a fixed height; the width keeps the proportions.
+ * Suits single-colour icons, as the tint covers all other colours.
+ */
+private fun plateIcon(context: Context, @DrawableRes iconRes: Int): Drawable? {
+    val height = context.dip(20)
+    // Mutated, so that the tint stays off other uses of the same icon.
+    return context.getDrawable(iconRes)?.mutate()?.apply {
+        val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        val width = if (hasSize) height * intrinsicWidth / intrinsicHeight else height
+        setTint(context.color(R.color.white))
+        setBounds(0, 0, width, height)
+    }
+}
+
+/**
  * Confirms that something worked; without a message it says the product went into the cart.
- */
-fun Fragment.okToast(message: String? = null) {
+ * The icon [iconRes], if given, stands before the text.
+ */
+@JvmOverloads
+fun Fragment.okToast(message: String? = null, @DrawableRes iconRes: Int? = null) {
     val context = context ?: return
-    showPlateToast(context, message ?: context.getString(R.string.utils_toast_added_to_cart), R.color.green)
-}
-
+    showPlateToast(
+        context,
+        message ?: context.getString(R.string.utils_toast_added_to_cart),
+        R.color.green,
+        iconRes
+    )
+}
+
+@JvmOverloads
 @JvmName("okToastOf")
-fun okToast(fragment: Fragment, message: String? = null) = fragment.okToast(message)
-
-/**
- * The same notice on black, for news that is not a success.
- */
-fun okToastBlack(fragment: Fragment, message: String) {
+fun okToast(fragment: Fragment, message: String? = null, @DrawableRes iconRes: Int? = null) =
+    fragment.okToast(message, iconRes)
+
+/**
+ * The same notice on black, for news that is not a success. An icon in [iconRes] tells it from
+ * a success by more than the colour.
+ */
+@JvmOverloads
+fun okToastBlack(fragment: Fragment, message: String, @DrawableRes iconRes: Int? = null) {
     val context = fragment.context ?: return
-    showPlateToast(context, message, R.color.black)
-}
-
-/**
- * Celebrates a reached discount step.
- */
-fun Fragment.partyToast(message: String) {
+    showPlateToast(context, message, R.color.black, iconRes)
+}
+
+/**
+ * Celebrates a reached discount step, with a party popper before the message unless the icon
+ * [iconRes] takes its place.
+ */
+@JvmOverloads
+fun Fragment.partyToast(message: String, @DrawableRes iconRes: Int? = null) {
     val context = context ?: return
-    showPlateToast(context, "\uD83C\uDF89 $message", R.color.green, Toast.LENGTH_LONG)
+    showPlateToast(
+        context,
+        if (iconRes == null) "\uD83C\uDF89 $message" else message,
+        R.color.green,
+        iconRes,
+        Toast.LENGTH_LONG
+    )
 }
 
 /**
